The stage-move history of a board card is written on every gated move and on every stage deletion, and it can be deleted, but the service offers no way to get it back out. Anyone who wants to show where a card has been has to query the tables and piece the rows together. We want to ask for one card's history within a workspace and get its moves oldest first: who moved it, when, in which direction, from where to where, and the gates crossed with their answers. Moves caused by a stage deletion must be recognisable and list no gates. Recording and deleting stay as they are.

The header comment describes this service as the keeper of the stage-move history, and it is precise about what goes in: one row per crossed gate for a gated move, all sharing a move group id, nothing for a move across no gate, one migration row per card when a stage is deleted. It also says when the history goes away. What it never mentions is reading, and that is the gap. An audit that can be written and erased but not consulted through its owner only half does its job.

The only structured view of a move today is the RecordedMove that recordMove returns. It exists at the moment of the move, and the board service uses it there to build activity metadata. Once that call is over, the same information exists only as rows in kanban_stage_move and kanban_gate_response, and turning rows back into moves needs knowledge that belongs here: that the group id ties rows together, and that the direction STAGE_DELETED marks something that is not an ordinary move.

So I want the read side to live next to the write side and to speak the same types. RecordedMove, RecordedGate and RecordedResponse already describe a move with its gates and answers, and a caller that handles them at move time can handle them later without a second vocabulary. What they lack is the direction, the user and the time. I don't want to add components to RecordedMove, because that changes its constructor and its meaning for existing callers. A small wrapper record, MoveHistoryEntry, that holds a RecordedMove plus those three values is compatible and clear.

The direction stays a String in the wrapper. The stored value is either the name of a MoveDirection or the constant STAGE_DELETED_DIRECTION, which is kept as a separate string and so is probably not a member of that enum. Parsing it with MoveDirection.valueOf would then fail on precisely the rows that deserve to be told apart. Callers can compare against the public constant.

Ordering needs a decision. I sort by the row id rather than by the time of the move. The rows of one gated move are written together and may well carry the same timestamp, so time alone could shuffle the gates within a move. The ids follow the order of insertion, assuming the column is an ordinary generated key. Collecting the sorted rows in a LinkedHashMap keyed by group id then gives both orders at once: moves by their first row, gates by their place within the move. Even if rows of two moves were interleaved, the grouping would still put each with its own.

The overall stages of a move come from its gates: the first gate's from stage and the last gate's to stage. recordMove computes exactly that in its return statement. If I repeated the expression on the read path, the two could drift apart, so I move it into toRecordedMove and let both use it. For recordMove the result is the same object content as before, since the helper receives the same group id and the same list.

Take a proposal with id 42 in workspace 7. It moves forward from Draft over Review to Approved, crossing two gates, which leaves rows 101 and 102 with one shared group id. Later the Approved stage is deleted and the card lands in Signed, which leaves row 103 with its own group id and the direction STAGE_DELETED. Today the service gives no answer at all for this card; a direct query gives three rows, and a naive list would show three moves where two took place.

With the new method, loadHistory(7, BoardType.PROPOSAL, 42) gives two entries. The first has the direction FORWARD, the overall stages Draft and Approved, and two gates, Draft to Review and Review to Approved, each with its outcome, skip note and answers. The second has the direction STAGE_DELETED, the stages Approved and Signed, and an empty gate list. Asking with workspace 8 for the same card gives an empty list, because the workspace is part of the condition.

The deletion entry is a deliberate special case. The migration row is stored with the outcome NOT_APPLICABLE, so treating it like any other row would produce a gate between Approved and Signed that nobody ever crossed. A caller counting gates would be wrong. Taking the stages straight from the row and leaving the list empty says what happened: the card changed stage without passing a gate.

Answers are loaded with one further query for the whole card, not one per move, and are grouped by move id in their stored position. The alternative is a left join that repeats each move row per answer and then has to be folded twice, once by move and once by row. Two queries keep the mapping simple. They are not one snapshot unless the caller runs them in a suitable transaction: if a history is deleted between them, the gates come back with empty answer lists, and an answer whose move was not in the first result is simply never looked up. For a history view I find that acceptable.

A gate with no stored answers gets an empty list through getOrDefault, so a skipped gate reads the same as one without questions, apart from its outcome and note. A question that was stored without an answer keeps its place with a null answer, which is useful in an audit. When a card has no rows at all, the method returns an empty list and does not run the second query. That is also what a card has that only ever moved across no gate, since such moves write nothing; the comment on the method says so, because a reader could otherwise take the history to be complete.

The key types call for some care. The delete path already compares the response table's move id with a subquery on the move table's id, so the two columns share a type, but I don't want to depend on whether it is an integer or a long. Reading both with Long.class through jOOQ settles that. The same goes for the time, which I read as OffsetDateTime; whether the column keeps a zone still has to be checked, because otherwise the conversion picks an offset.

Deleting and reading both need to say which rows belong to a card, so the board type and entity id condition goes into one helper, movesOf. deleteAuditForEntity uses it for its subquery and for its second statement, which today spell the same two comparisons twice. It still deletes answers first and moves second, with the same criteria, and it does not start filtering by workspace. The proposal repository calls it with only a board type and an id, and that keeps working.

A test against a real database should pin down the example above: two entries, in order, with the right overall stages and gates. It should also cover a backward move across two gates, where the first gate's from stage is where the card started, a skipped gate that keeps its note and has no answers, two questions that come back in position order, and a card in another workspace or on another board that stays out of the result. Comparing the RecordedMove returned by recordMove with the one read back is the strongest single check, since the records compare by value and both paths are meant to agree. Last, deleting the history and reading it again should give an empty list.

@@ -2,7 +2,8 @@
  * Keeps the stage-move history of board cards (kanban_stage_move) and the gate answers given on
  * each move (kanban_gate_response). A gated move writes one row per crossed gate, all sharing one
  * move group id; a move across no gate writes nothing. Deleting a stage writes one migration row
- * per card moved out of it, and deleting an entity deletes its history.
+ * per card moved out of it, and deleting an entity deletes its history. The history of a card can
+ * be read back as whole moves, the rows of one move group joined again.
  */
 package com.calvitra.nextgen.kanbanstages.service;
 
@@ -17,8 +18,10 @@
 import com.calvitra.nextgen.kanban.dto.CrossedGate;
 import com.calvitra.nextgen.kanbanstages.dto.StageQuestion;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,9 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Service;
 
@@ -61,6 +66,13 @@
      */
     public record RecordedMove(UUID moveGroupId, String overallFromStage, String overallToStage,
                                List<RecordedGate> gates) {
+    }
+
+    /**
+     * A recorded move as read back from the history. The direction is the name of a
+     * {@link MoveDirection}, or {@link #STAGE_DELETED_DIRECTION} for a card moved out of a deleted stage.
+     */
+    public record MoveHistoryEntry(RecordedMove move, String direction, String movedBy, OffsetDateTime movedAt) {
     }
 
     public RecordedMove recordMove(MoveContext context) {
@@ -101,8 +113,7 @@
             }
             recorded.add(new RecordedGate(from, to, outcome, skipNote, responses));
         }
-        return new RecordedMove(groupId, recorded.get(0).fromStage(), recorded.get(recorded.size() - 1).toStage(),
-                recorded);
+        return toRecordedMove(groupId, recorded);
     }
 
     /** Records that the card was moved out of a deleted stage into another one. */
@@ -112,16 +123,83 @@
                 STAGE_DELETED_DIRECTION, GateOutcome.NOT_APPLICABLE.name(), null, UUID.randomUUID());
     }
 
+    /**
+     * Reads back the recorded moves of one card, oldest first. The rows of a gated move come back as
+     * one entry with its gates in the order the card crossed them; a move out of a deleted stage has
+     * no gates. Moves across no gate were never written, so they are not part of the history.
+     */
+    public List<MoveHistoryEntry> loadHistory(int workspaceId, BoardType boardType, long entityId) {
+        Condition ofCard = KANBAN_STAGE_MOVE.WORKSPACE_ID.eq(workspaceId).and(movesOf(boardType, entityId));
+        Map<UUID, List<Record>> rowsByGroup = new LinkedHashMap<>();
+        dslContext.selectFrom(KANBAN_STAGE_MOVE)
+                .where(ofCard)
+                .orderBy(KANBAN_STAGE_MOVE.ID)
+                .fetch()
+                .forEach(row -> rowsByGroup
+                        .computeIfAbsent(row.get(KANBAN_STAGE_MOVE.MOVE_GROUP_ID), key -> new ArrayList<>())
+                        .add(row));
+        if (rowsByGroup.isEmpty()) {
+            return List.of();
+        }
+        Map<Long, List<RecordedResponse>> responsesByMove = loadResponses(ofCard);
+        List<MoveHistoryEntry> history = new ArrayList<>();
+        rowsByGroup.forEach((groupId, rows) -> history.add(toHistoryEntry(groupId, rows, responsesByMove)));
+        return history;
+    }
+
     /** Deletes the whole move history (and its gate answers) of one card. */
     public void deleteAuditForEntity(BoardType boardType, long entityId) {
-        var moveIds = DSL.select(KANBAN_STAGE_MOVE.ID).from(KANBAN_STAGE_MOVE)
-                .where(KANBAN_STAGE_MOVE.BOARD_TYPE.eq(boardType.name()))
-                .and(KANBAN_STAGE_MOVE.ENTITY_ID.eq(entityId));
+        Condition ofCard = movesOf(boardType, entityId);
+        var moveIds = DSL.select(KANBAN_STAGE_MOVE.ID).from(KANBAN_STAGE_MOVE).where(ofCard);
         dslContext.deleteFrom(KANBAN_GATE_RESPONSE).where(KANBAN_GATE_RESPONSE.MOVE_ID.in(moveIds)).execute();
-        dslContext.deleteFrom(KANBAN_STAGE_MOVE)
-                .where(KANBAN_STAGE_MOVE.BOARD_TYPE.eq(boardType.name()))
-                .and(KANBAN_STAGE_MOVE.ENTITY_ID.eq(entityId))
-                .execute();
+        dslContext.deleteFrom(KANBAN_STAGE_MOVE).where(ofCard).execute();
+    }
+
+    private static Condition movesOf(BoardType boardType, long entityId) {
+        return KANBAN_STAGE_MOVE.BOARD_TYPE.eq(boardType.name()).and(KANBAN_STAGE_MOVE.ENTITY_ID.eq(entityId));
+    }
+
+    /** The gate answers of the matching moves by move id, each list in the order the questions were asked. */
+    private Map<Long, List<RecordedResponse>> loadResponses(Condition ofCard) {
+        var moveIds = DSL.select(KANBAN_STAGE_MOVE.ID).from(KANBAN_STAGE_MOVE).where(ofCard);
+        Map<Long, List<RecordedResponse>> responsesByMove = new HashMap<>();
+        dslContext.selectFrom(KANBAN_GATE_RESPONSE)
+                .where(KANBAN_GATE_RESPONSE.MOVE_ID.in(moveIds))
+                .orderBy(KANBAN_GATE_RESPONSE.MOVE_ID, KANBAN_GATE_RESPONSE.POSITION)
+                .fetch()
+                .forEach(row -> responsesByMove
+                        .computeIfAbsent(row.get(KANBAN_GATE_RESPONSE.MOVE_ID, Long.class), key -> new ArrayList<>())
+                        .add(new RecordedResponse(row.get(KANBAN_GATE_RESPONSE.QUESTION_ID),
+                                row.get(KANBAN_GATE_RESPONSE.QUESTION_TEXT), row.get(KANBAN_GATE_RESPONSE.ANSWER))));
+        return responsesByMove;
+    }
+
+    private static MoveHistoryEntry toHistoryEntry(UUID groupId, List<Record> rows,
+                                                   Map<Long, List<RecordedResponse>> responsesByMove) {
+        Record first = rows.get(0);
+        String direction = first.get(KANBAN_STAGE_MOVE.DIRECTION);
+        RecordedMove move;
+        if (STAGE_DELETED_DIRECTION.equals(direction)) {
+            move = new RecordedMove(groupId, first.get(KANBAN_STAGE_MOVE.FROM_STAGE_NAME),
+                    first.get(KANBAN_STAGE_MOVE.TO_STAGE_NAME), List.of());
+        } else {
+            List<RecordedGate> gates = new ArrayList<>();
+            for (Record row : rows) {
+                gates.add(new RecordedGate(row.get(KANBAN_STAGE_MOVE.FROM_STAGE_NAME),
+                        row.get(KANBAN_STAGE_MOVE.TO_STAGE_NAME),
+                        GateOutcome.valueOf(row.get(KANBAN_STAGE_MOVE.GATE_OUTCOME)),
+                        row.get(KANBAN_STAGE_MOVE.SKIP_NOTE),
+                        responsesByMove.getOrDefault(row.get(KANBAN_STAGE_MOVE.ID, Long.class), List.of())));
+            }
+            move = toRecordedMove(groupId, gates);
+        }
+        return new MoveHistoryEntry(move, direction, first.get(KANBAN_STAGE_MOVE.MOVED_BY),
+                first.get(KANBAN_STAGE_MOVE.MOVED_AT, OffsetDateTime.class));
+    }
+
+    /** Joins the gates of one move, given in crossing order; there must be at least one. */
+    private static RecordedMove toRecordedMove(UUID groupId, List<RecordedGate> gates) {
+        return new RecordedMove(groupId, gates.get(0).fromStage(), gates.get(gates.size() - 1).toStage(), gates);
     }
 
     private long insertMove(int workspaceId, BoardType boardType, long entityId, String username, String from,
